RoomDataStore implements Glide's BitmapPool but never pools anything. Each request allocates a new bitmap, each returned bitmap is recycled at once, and the maximum size is reported as 0. Image-heavy screens therefore pay for constant allocation and garbage.

Make it a working pool. Returned bitmaps should be reused for requests with the same width, height and config, within a limit of 16 MB per store that follows the size multiplier. Clearing and memory-trim calls should release what is held. `get` must still return a blank bitmap, while `getDirty` may now return old pixels. Returning a bitmap twice must stay harmless.

`RoomDataStore` fulfils the `BitmapPool` interface in name only. `get` and `getDirty` both go straight to `Bitmap.createBitmap(i1, i2, config)`, `put` calls `bitmap.recycle()`, `getMaxSize` returns 0, and `trimMemory`, `setSizeMultiplier` and `clearMemory` do nothing. The code is consistent with itself, but whoever relies on it as a pool pays the full allocation cost for every decode and every transformation.

Take a 1080 by 1920 `ARGB_8888` bitmap, which occupies 8,294,400 bytes. Today `put` frees those pixels, and a following `get(1080, 1920, ARGB_8888)` allocates the same amount again. With a real pool, `put` stores the bitmap and that `get` hands the same object back after erasing it, so the second allocation disappears.

The first design question is how to match a request to a stored bitmap. I could match by byte size and call `reconfigure` on a larger bitmap, which raises the hit rate but brings rules about which configs may share memory. I prefer an exact match on width, height and config. It is easy to verify, and lists that show images at a few fixed sizes, which is probably the common case here, hit it well.

The store is therefore a `LinkedHashMap` in access order, from a key of width, height and config to a queue of bitmaps. Looking up a key moves its group to the end, so the first group is always the one used longest ago. `trimPool` evicts from that first group, oldest bitmap first, while `takeFromPool` takes the newest bitmap of its group. Evicted bitmaps are recycled, which is what happens to every returned bitmap today.

The pool needs a limit, because an unbounded one would be worse than none. I choose 16 MB, which is 16,777,216 bytes. Two of the 1080 by 1920 bitmaps add up to 16,588,800 bytes and both fit, and returning a third evicts the oldest of them. A bitmap that is larger than the whole limit is recycled straight away, since storing it would flush everything else and still not fit. The limit applies per `RoomDataStore` instance, and an instance that never receives a bitmap holds only an empty map.

`get` and `getDirty` have to differ now. Today both return freshly created, blank bitmaps. After the change `get` erases a reused bitmap to transparent, so its callers still see blank pixels, while `getDirty` skips the erase and may return the previous owner's pixels. That is the purpose of the method in Glide's interface, and it saves a full write over the pixels when the caller overwrites them anyway.

Pixels are not the only state a bitmap carries. A previous owner may have changed the alpha flag, the premultiplied flag or the density, and a wrong density makes a `Canvas` scale the bitmap when drawing it. `takeFromPool` sets all three back to what a newly created bitmap normally has, for both lookup methods. Colour space is harder to reset, so `isReusable` refuses bitmaps that are not sRGB from API 26 on, where `colorSpace` exists. Those are recycled as before.

Immutable bitmaps must stay out as well, because neither `eraseColor` nor a later drawing call works on them. The `isMutable` check covers that, and it also excludes hardware bitmaps, which are never mutable. A bitmap whose `config` is null cannot form a key, so it is recycled too.

Double returns deserve care. Calling `put` twice on the same bitmap does no harm today, because recycling a recycled bitmap has no effect. In a naive pool the same object would sit in the queue twice and be handed to two callers who then draw over each other. So `put` checks the group by identity and ignores a bitmap that is already waiting there, and it returns early for one that is already recycled.

A related case is a caller that recycles a bitmap itself after handing it over. That is also harmless now, but a pool could later give out a dead bitmap. `takeFromPool` drops recycled entries and keeps looking in the same group. The byte count is stored next to each bitmap because `allocationByteCount` no longer gives the real size once a bitmap is recycled, and reading it at that point would let `pooledBytes` drift upward for good.

The pool will probably be reached from Glide's background threads as well as from the main thread, so every access to the map and to the two counters is synchronised on the map. The erase in `get` runs outside the lock. By then the bitmap has left the pool and belongs to one caller, so clearing a large bitmap does not block other threads.

The remaining methods follow from the limit. `setSizeMultiplier` scales the 16 MB base and evicts down to the result, so a multiplier of 0.5 gives a `getMaxSize` of 8,388,608. `clearMemory` empties the pool. `trimMemory` does the same from `TRIM_MEMORY_UI_HIDDEN` upward, shrinks the pool to half its limit from `TRIM_MEMORY_RUNNING_LOW`, and leaves it alone at lower levels. Whether the application forwards its trim callbacks to this object still has to be checked.

The other duties of the class are not involved. `ShanYanUtil`, for instance, goes through `getInstance` to read strings, numbers and flags from the shared preferences, and none of that touches the pool. The comments do need attention, because the file header, the notes on `get` and `put`, and the note on `getMaxSize` all state that nothing is ever reused or held.

Tests should pin down that `put` followed by `get` with equal dimensions and config returns the same instance with transparent pixels, and that a different width or config yields a new one. They should return one bitmap twice and check that two lookups give two distinct objects. Further cases should fill the pool past its limit and check that the oldest bitmap of the least recently used group is recycled, that an immutable bitmap is recycled on return, and that trim levels 5, 10 and 20 keep everything, reduce to half the limit and empty the pool respectively.

@@ -2,22 +2,28 @@
  * Keeps one shared SharedPreferences file opened by getInstance, maps NetworkRoomData into
  * RoomLiveInfo, turns the active network's subtype into a code from 1 to 16, and sends two room
  * commands through RouteHelper.runWithMap. The same object fills several framework roles with
- * fixed behaviour: nested scrolling consumes no fling velocity, the bitmap pool never reuses a
- * bitmap, the subtitle factory supports no format, and media sources are set from a
+ * fixed behaviour: nested scrolling consumes no fling velocity, the bitmap pool reuses returned
+ * bitmaps of equal dimensions and config within a byte limit, the subtitle factory supports no
+ * format, and media sources are set from a
  * ParcelFileDescriptor. getSharedPreferences depends on getInstance having stored prefs or
  * appContext first. getOaid asks lb.VivoIdentifierClient for an OAID.
  */
 package app.auth
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorSpace
 import android.graphics.Path
 import android.net.ConnectivityManager
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.Velocity
@@ -62,6 +68,9 @@
             var appContext: Context? = null
             var cachedStore: RoomDataStore? = null
             var fallbackStore: RoomDataStore? = null
+
+            // Bytes of bitmaps one store may hold for reuse at a size multiplier of 1.
+            private const val POOL_MAX_BYTES = 16L * 1024 * 1024
 
             // Only the first call's context is used; prefs and prefsEditor are set inside the same
             // lock that creates the instance.
@@ -226,22 +235,103 @@
 
         override fun map(input: NetworkRoomData): RoomLiveInfo = toRoomLiveInfo(input)
 
-        /**
-         * Every lookup allocates a new bitmap, and getDirty does the same, so no bitmap is ever
-         * taken from the pool.
+        private data class PoolKey(
+            val width: Int,
+            val height: Int,
+            val config: Bitmap.Config,
+        )
+
+        // The size is kept beside the bitmap because a recycled bitmap no longer reports it.
+        private class PooledBitmap(
+            val bitmap: Bitmap,
+            val bytes: Long,
+        )
+
+        // Access order keeps the group used longest ago first, which is where evictions start. The
+        // map is also the lock for pooledBytes and maxPoolBytes, and it never holds an empty group.
+        private val pooledBitmaps = LinkedHashMap<PoolKey, ArrayDeque<PooledBitmap>>(16, 0.75f, true)
+        private var pooledBytes = 0L
+        private var maxPoolBytes = POOL_MAX_BYTES
+
+        /**
+         * Returns a pooled bitmap of exactly this size and config, erased to transparent, or a new
+         * one when the pool has no match.
          */
         override fun get(
             i1: Int,
             i2: Int,
             config: Bitmap.Config,
-        ): Bitmap = Bitmap.createBitmap(i1, i2, config)
-
-        /**
-         * Returned bitmaps are recycled at once, so a caller must not touch a bitmap after putting
-         * it here.
+        ): Bitmap =
+            takeFromPool(i1, i2, config)?.apply { eraseColor(Color.TRANSPARENT) }
+                ?: Bitmap.createBitmap(i1, i2, config)
+
+        /**
+         * Keeps the bitmap for reuse, or recycles it when it can't be reused or exceeds the whole
+         * limit, so a caller must not touch a bitmap after putting it here. Putting a bitmap that
+         * is already waiting in the pool has no effect.
          */
         override fun put(bitmap: Bitmap) {
+            if (bitmap.isRecycled) return
+            val config = bitmap.config
+            val bytes = bitmap.allocationByteCount.toLong()
+            synchronized(pooledBitmaps) {
+                if (config != null && bytes <= maxPoolBytes && isReusable(bitmap)) {
+                    val key = PoolKey(bitmap.width, bitmap.height, config)
+                    val group = pooledBitmaps.getOrPut(key) { ArrayDeque() }
+                    if (group.none { it.bitmap === bitmap }) {
+                        group.addLast(PooledBitmap(bitmap, bytes))
+                        pooledBytes += bytes
+                        trimPool(maxPoolBytes)
+                    }
+                    return
+                }
+            }
             bitmap.recycle()
+        }
+
+        // New bitmaps are mutable and sRGB, so only bitmaps like that can stand in for them.
+        private fun isReusable(bitmap: Bitmap): Boolean =
+            bitmap.isMutable &&
+                (Build.VERSION.SDK_INT < 26 || bitmap.colorSpace == ColorSpace.get(ColorSpace.Named.SRGB))
+
+        // Removes and returns the newest match, skipping bitmaps that were recycled while pooled.
+        // Everything but the pixels is set back to the state of a new bitmap.
+        private fun takeFromPool(
+            width: Int,
+            height: Int,
+            config: Bitmap.Config,
+        ): Bitmap? {
+            val key = PoolKey(width, height, config)
+            val pooled =
+                synchronized(pooledBitmaps) {
+                    val group = pooledBitmaps[key] ?: return null
+                    var found: Bitmap? = null
+                    while (found == null && group.isNotEmpty()) {
+                        val entry = group.removeLast()
+                        pooledBytes -= entry.bytes
+                        if (!entry.bitmap.isRecycled) found = entry.bitmap
+                    }
+                    if (group.isEmpty()) pooledBitmaps.remove(key)
+                    found
+                }
+            return pooled?.apply {
+                setHasAlpha(true)
+                isPremultiplied = true
+                density = Resources.getSystem().displayMetrics.densityDpi
+            }
+        }
+
+        // Recycles pooled bitmaps, least recently used group first, until targetBytes is met.
+        private fun trimPool(targetBytes: Long) {
+            synchronized(pooledBitmaps) {
+                while (pooledBytes > targetBytes && pooledBitmaps.isNotEmpty()) {
+                    val (key, group) = pooledBitmaps.entries.first()
+                    val oldest = group.removeFirst()
+                    pooledBytes -= oldest.bytes
+                    oldest.bitmap.recycle()
+                    if (group.isEmpty()) pooledBitmaps.remove(key)
+                }
+            }
         }
 
         fun C(
@@ -252,7 +342,15 @@
             return 0
         }
 
+        /**
+         * Empties the pool once the UI is hidden, and halves it when memory runs low before that.
+         */
         override fun trimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                clearMemory()
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimPool(getMaxSize() / 2)
+            }
         }
 
         /**
@@ -260,26 +358,33 @@
          */
         override fun accepts(value: Any?): Boolean = value is String?
 
+        /**
+         * Like get, but a reused bitmap still holds the pixels of its previous owner.
+         */
         override fun getDirty(
             i1: Int,
             i2: Int,
             config: Bitmap.Config,
-        ): Bitmap = Bitmap.createBitmap(i1, i2, config)
-
-        /**
-         * A maximum size of 0, together with the empty trim and clear methods, means the pool
-         * holds nothing.
-         */
-        override fun getMaxSize(): Long = 0
-
-        override fun setSizeMultiplier(sizeMultiplier: Float) = Unit
+        ): Bitmap = takeFromPool(i1, i2, config) ?: Bitmap.createBitmap(i1, i2, config)
+
+        /**
+         * The current limit in bytes, which is POOL_MAX_BYTES times the last size multiplier.
+         */
+        override fun getMaxSize(): Long = synchronized(pooledBitmaps) { maxPoolBytes }
+
+        override fun setSizeMultiplier(sizeMultiplier: Float) {
+            synchronized(pooledBitmaps) {
+                maxPoolBytes = (POOL_MAX_BYTES * sizeMultiplier).toLong()
+                trimPool(maxPoolBytes)
+            }
+        }
 
         fun v(
             blockUnits: Int,
             blockSize: Long,
         ): Long = 0
 
-        override fun clearMemory() {}
+        override fun clearMemory() = trimPool(0)
 
         /**
          * Throws IllegalStateException for every format, matching supportsFormat returning false;
